When a new geladeira is saved with temperature records already filled in, only the geladeira and its prateleiras are written. The temperaturas in the bean are dropped without any error. Saving the same geladeira again as an update does write them, because update walks the temperaturas and insert never does.

A first save should persist the temperature records in the same way a later save does. Each record should be linked to the new geladeira and its filial and dispatched by its remover, inserir or alterar flag. Otherwise data the user entered is lost on creation.

Today insert and update diverge in how far they go into the bean's child collections. insert sets the code on the GeladeiraBean, calls dao.insert and then walks getPrateleiras. Each shelf gets the geladeira's filial and a GeladeiraVO from toVO, and is handed to GeladeiraPrateleiraService by its flag. The method then ends. update does the same for the shelves and then also walks getTemperaturas. Each GeladeiraTemperaturaBean gets the filial and the geladeira VO and goes through GeladeiraTemperaturaService.gravaAutoCopiaSemCommit with 2, 0 or 1. delete also walks the temperaturas. So insert is the only write path that ignores them.

The cause is an omission, not a design choice. Nothing in insert explains why temperaturas would be skipped. The comment after the code assignment says the point of setting the code first is that "the toVO copies given to the shelves carry that code". That reasoning applies just as well to temperature records. A GeladeiraBean built on the registration screen can carry temperaturas before its first save, since update clearly expects the collection to be filled. Those records vanish when the save happens to be an insert.

A concrete case shows the effect. A new geladeira gets codigo 7 and carries two temperature records, both with inserir set. Today dao.insert writes geladeira 7 and any flagged shelves are dispatched. The two temperaturas never reach GeladeiraTemperaturaService, and a later get(filial, "7", true) probably returns the geladeira with no temperatures. After the fix the two records are sent to gravaAutoCopiaSemCommit with operation 0. Each first gets the geladeira's filial and a GeladeiraVO built after setCodigo(7), so they are linked to code 7. The same bean saved through update behaves as before.

I can fix this in two ways. The first copies update's temperature loop into insert, the same way the shelf loop is already duplicated between the two methods. The second moves that loop into one private method that both insert and update call. I take the second. The defect exists because the two methods drifted apart, and a second copy of the loop would let them drift again. A shared method makes the flag order, the filial assignment and the VO linking identical in both paths. I leave the shelf loops as they are. They already agree, and reshaping them is not needed to fix this.

The new method takes the GeladeiraBean plus the filial and filiais strings and creates one GeladeiraTemperaturaService. It iterates the bean's temperaturas with a plain Iterator and a cast to GeladeiraTemperaturaBean, as update does now. That works whether getTemperaturas returns a typed or a raw collection. The body is update's present loop. It sets the filial from geladeira.getFilial() and the geladeira from toVO(), then tests remover, inserir and alterar in that order, passing 2, 0 or 1. Records with no flag are skipped. update replaces its temperature block with a single call, so its order and behaviour stay the same. It still writes the geladeira row, then the shelves, then the temperaturas.

In insert the call goes after the shelf loop. This mirrors update's order of geladeira row, shelves, then temperaturas. It also keeps the geladeira row written before any child references it. setCodigo has already run by then, so toVO inside the shared method yields a VO with the new code. I also extend the comment after the code assignment to say the temperaturas receive that code too. Otherwise it would still speak only of shelves.

The flag order matters for a new geladeira. A temperature record marked remover on a geladeira that does not exist yet is probably not in the database. Passing it with operation 2 likely touches no row, which is exactly what insert already does for shelves marked remover. I keep that parity rather than special-casing insert. A record marked both remover and inserir is still treated as a removal, as in update, so the user's last intent to discard it wins.

delete does not change. It copies the temperaturas into a new ArrayList and calls temperaturaService.delete directly rather than gravaAutoCopiaSemCommit. It assigns the filial but not a geladeira VO. That path works on rows that already exist, and routing it through the shared method would change which service method runs. That is outside this fix.

Callers see a difference only where they pass temperaturas to insert. The registration screen saves through gravaAutoCopiaSemCommit on GeladeiraService. A new geladeira with temperaturas now gets them stored. A test helper calls insert(bean, -1, "", ""). If its bean has an empty temperature collection, the new call iterates nothing and the behaviour is unchanged. I assume getTemperaturas never returns null, since update and delete already iterate it unguarded. That should still be confirmed for beans built by hand.

Error behaviour follows update. An exception from GeladeiraTemperaturaService now surfaces from insert after the geladeira row and the shelves were already written. That is the same position update is in. Transaction handling is left to whatever wraps gravaAutoCopiaSemCommit, as it is today. The header comment on update about the row being written before its children remains accurate.

A test should insert a GeladeiraBean with one shelf and two temperature records flagged inserir. It should check that both records reach the temperature service with operation 0 and carry a GeladeiraVO whose code equals the codigo passed to insert. A second case should flag one record remover and one with no flag. It should check that only the first is dispatched, with operation 2. A regression case should run update with the same bean and confirm the same dispatches still happen. An insert with an empty temperature collection should behave exactly as it does today.

@@ -105,8 +105,8 @@
         }
 
         ((GeladeiraBean)bean).setCodigo((Integer)codigo);
-        // The cast above requires codigo to be an Integer. Setting it before the insert means both
-        // the stored row and the toVO copies given to the shelves carry that code.
+        // The cast above requires codigo to be an Integer. Setting it before the insert means the
+        // stored row and the toVO copies given to the shelves and temperaturas all carry that code.
         dao.insert(bean, filial);
 
         // insere as demais informações
@@ -131,6 +131,10 @@
                 prateleiraService.update(gpb, 1, filial, filiais); // 1 é alterar
             }
         }
+
+        // Temperaturas filled in before the first save are written too, exactly as update writes
+        // them, after the geladeira row and its shelves.
+        gravarTemperaturas((GeladeiraBean)bean, filial, filiais);
     }
 
     @Override
@@ -172,17 +176,112 @@
             }
         }
 
-        var temperaturas = ((GeladeiraBean)bean).getTemperaturas();
-        it = temperaturas.iterator();
+        gravarTemperaturas((GeladeiraBean)bean, filial, filiais);
+    }
+
+    @Override
+    public Set load() throws Exception {
+        return load(null);
+    }
+
+    @Override
+    public Set load(final String where) throws Exception {
+        // A statement is taken from Conexao before the dao load and closed after it. The statement
+        // itself is not passed to the dao.
+        final var st = Conexao.getStatement();
+        var s = dao.load(GeladeiraBean.class, where);
+        Conexao.fecharStatement(st);
+        return s;
+    }
+
+    @Override
+    public Set loadVO() throws Exception {
+        return loadVO(null);
+    }
+
+    @Override
+    public Set loadVO(final String where) throws Exception {
+        final var st = Conexao.getStatement();
+        // loadVO passes GeladeiraVO.class, while load passes GeladeiraBean.class.
+        final var s = dao.loadVO(GeladeiraVO.class, where);
+        Conexao.fecharStatement(st);
+        return s;
+    }
+
+    @Override
+    public AbstractThreadBean getVO(String codigo) throws Exception {
+        return dao.getVO(codigo);
+    }
+
+    public AbstractThreadBean getVO(String filial, String codigo) throws Exception {
+        // This is the filial-scoped lookup. The one-argument getVO above calls the inherited dao
+        // method with no filial.
+        return ((GeladeiraDao)dao).getVO(filial, codigo);
+    }
+
+    @Override
+    public AbstractThreadVO pesquisaVO(final Object owner, final AbstractThreadVO bean, final String titulo, final boolean mostrarCadastro) {
+        final var tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
+
+        if (mostrarCadastro) {
+            // With mostrarCadastro set, the form is linked to the Geladeira registration screen
+            // through that screen's access module.
+            tela.setTelaCadastro(Geladeira.getModuloAcesso(), "Cadastro de Geladeiras");
+        }
+
+        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
+        tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
+        // Because this search filters only by filial, inactive geladeiras are listed too, and this
+        // column shows which ones they are.
+        tela.adicionaCampo("inativa", "Inativa?", 5, "", 3, 50);
+
+        tela.setFiltroInicial("Descrição", 2);
+        tela.setFiltro( " fil_codigo = " + Variaveis.filialPadrao );
+        // Results are ordered by the Código column.
+        tela.setColunaOrdenacao("Código");
+
+        tela.setService(this);
+        tela.setVisible(true);
+
+        return tela.getRegistroSelecionado();
+    }
+
+    public AbstractThreadVO pesquisaAtivasVO(final Object owner, final AbstractThreadVO bean, final String titulo, final boolean mostrarCadastro) {
+        final var tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
+
+        if (mostrarCadastro) {
+            tela.setTelaCadastro(Geladeira.getModuloAcesso(), "Cadastro de Geladeiras");
+        }
+
+        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
+        tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
+
+        tela.setFiltroInicial("Descrição", 2);
+        // Unlike pesquisaVO, this search also requires gel_inativa = false, so only active
+        // geladeiras of the default filial can be chosen, and it has no Inativa? column.
+        tela.setFiltro( " fil_codigo = " + Variaveis.filialPadrao + " and gel_inativa = false ");
+        tela.setColunaOrdenacao("Código");
+        tela.setService(this);
+        tela.setVisible(true);
+
+        return tela.getRegistroSelecionado();
+    }
+
+    /**
+     * Grava as temperaturas da geladeira conforme a marcação de cada registro. Usado por insert e
+     * update para que os dois caminhos tratem as temperaturas da mesma forma.
+     */
+    private void gravarTemperaturas(final GeladeiraBean geladeira, final String filial, final String filiais) throws Exception {
+        Iterator it = geladeira.getTemperaturas().iterator();
         var temperaturaService = new GeladeiraTemperaturaService();
         while (it.hasNext()) {
             var gtb = (GeladeiraTemperaturaBean)it.next();
-            gtb.setFilial(((GeladeiraBean)bean).getFilial());
-            gtb.setGeladeira((GeladeiraVO) ((GeladeiraBean)bean).toVO());
+            gtb.setFilial(geladeira.getFilial());
+            gtb.setGeladeira((GeladeiraVO) geladeira.toVO());
 
             // Temperaturas are all saved through gravaAutoCopiaSemCommit with the operation code,
-            // not through separate delete, insert and update calls. Records with no flag are
-            // skipped.
+            // not through separate delete, insert and update calls. The flags are tested in the
+            // order remover, inserir, alterar, and records with no flag are skipped.
             if (gtb.isRemover()) {
                 temperaturaService.gravaAutoCopiaSemCommit(gtb, 2, filial, filiais); // 2 é remover
             } else if (gtb.isInserir()) {
@@ -190,95 +289,7 @@
             } else if (gtb.isAlterar()) {
                 temperaturaService.gravaAutoCopiaSemCommit(gtb, 1, filial, filiais); // 1 é alterar
             }
-        }        
-    }
-
-    @Override
-    public Set load() throws Exception {
-        return load(null);
-    }
-
-    @Override
-    public Set load(final String where) throws Exception {
-        // A statement is taken from Conexao before the dao load and closed after it. The statement
-        // itself is not passed to the dao.
-        final var st = Conexao.getStatement();
-        var s = dao.load(GeladeiraBean.class, where);
-        Conexao.fecharStatement(st);
-        return s;
-    }
-
-    @Override
-    public Set loadVO() throws Exception {
-        return loadVO(null);
-    }
-
-    @Override
-    public Set loadVO(final String where) throws Exception {
-        final var st = Conexao.getStatement();
-        // loadVO passes GeladeiraVO.class, while load passes GeladeiraBean.class.
-        final var s = dao.loadVO(GeladeiraVO.class, where);
-        Conexao.fecharStatement(st);
-        return s;
-    }
-
-    @Override
-    public AbstractThreadBean getVO(String codigo) throws Exception {
-        return dao.getVO(codigo);
-    }
-
-    public AbstractThreadBean getVO(String filial, String codigo) throws Exception {
-        // This is the filial-scoped lookup. The one-argument getVO above calls the inherited dao
-        // method with no filial.
-        return ((GeladeiraDao)dao).getVO(filial, codigo);
-    }
-
-    @Override
-    public AbstractThreadVO pesquisaVO(final Object owner, final AbstractThreadVO bean, final String titulo, final boolean mostrarCadastro) {
-        final var tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
-
-        if (mostrarCadastro) {
-            // With mostrarCadastro set, the form is linked to the Geladeira registration screen
-            // through that screen's access module.
-            tela.setTelaCadastro(Geladeira.getModuloAcesso(), "Cadastro de Geladeiras");
-        }
-
-        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
-        tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
-        // Because this search filters only by filial, inactive geladeiras are listed too, and this
-        // column shows which ones they are.
-        tela.adicionaCampo("inativa", "Inativa?", 5, "", 3, 50);
-
-        tela.setFiltroInicial("Descrição", 2);
-        tela.setFiltro( " fil_codigo = " + Variaveis.filialPadrao );
-        // Results are ordered by the Código column.
-        tela.setColunaOrdenacao("Código");
-
-        tela.setService(this);
-        tela.setVisible(true);
-
-        return tela.getRegistroSelecionado();
-    }
-
-    public AbstractThreadVO pesquisaAtivasVO(final Object owner, final AbstractThreadVO bean, final String titulo, final boolean mostrarCadastro) {
-        final var tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
-
-        if (mostrarCadastro) {
-            tela.setTelaCadastro(Geladeira.getModuloAcesso(), "Cadastro de Geladeiras");
-        }
-
-        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
-        tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
-
-        tela.setFiltroInicial("Descrição", 2);
-        // Unlike pesquisaVO, this search also requires gel_inativa = false, so only active
-        // geladeiras of the default filial can be chosen, and it has no Inativa? column.
-        tela.setFiltro( " fil_codigo = " + Variaveis.filialPadrao + " and gel_inativa = false ");
-        tela.setColunaOrdenacao("Código");
-        tela.setService(this);
-        tela.setVisible(true);
-
-        return tela.getRegistroSelecionado();
+        }
     }
 
 	/**
